Editing or deleting a template by `templateId` never checks that the id exists. An unknown id comes back as a generic "编辑服务失败！" or "删除模板失败". On edit it can even come back as a duplicate-name complaint. Delete also matches on every property in the request, not just the id, so a stale name sent with a valid id can make the delete miss.

Edit and delete should confirm the target template exists, and is unique, by `templateId` before doing anything else. They should report a missing id plainly. Delete should remove exactly the template the id names, whatever else the request carries.

Today `editTemplateInfo` validates that `templateId` and `templateName` are non-empty. It then counts templates with the requested name through `getCheckBy`. If exactly one exists, it loads that row and compares ids. Finally it copies the request onto the PO and calls `updateByTemplateId`, treating zero updated rows as "编辑服务失败！". At no point does it ask whether a template with the given `templateId` exists. A nonexistent id is only detected indirectly, when the update touches nothing, and the caller gets a message that says the edit failed, not why.

Worse, if the requested name is already held by another template, the name check fires first. An edit of a template that does not exist is then reported as "模板名称重复，请修改！". The user is told to change a name on a record that is not there.

`deleteTemplateInfo` has the same gap and one more. After the id check and the function-reference check, it builds a fresh `GluttonTemplatePo` and runs `BeanUtils.copyProperties(busiReqBO, gluttonTemplatePo)` before `deleteBy`. The comment there says it outright: `deleteBy` receives every matching request property, not just `templateId`. The mapper's `deleteBy` probably builds its WHERE clause from the non-null fields of the PO, as the `getCheckBy`/`getModelBy` style suggests. So a request carrying a `templateName` that no longer matches the stored one narrows the delete to nothing, and the caller sees "删除模板失败" for a template that plainly exists. Another comment notes that a repeated delete of an id simply throws that same generic failure.

What I want is that both id-based operations establish their target first. The count by `templateId` must be exactly one. Zero gets a not-found message naming the id, and more than one gets a data-integrity message in the same spirit as the existing "数据库中存在多个同名模板" text. Delete then removes the row by id alone.

The cleanest way to express "a PO that only carries the id" is a small private builder that creates a `GluttonTemplatePo` and sets `templateId` from the request. Edit and delete both use it for the existence count. Delete also reuses the very same PO for `deleteBy`, so the row that was counted is the row that gets deleted. This relies on `GluttonTemplatePo` having a `setTemplateId` setter. That is almost certainly true, given that `getTemplateId` is read off it in the edit path and `copyProperties` already targets it, but it is worth confirming when compiling.

I deliberately do not declare a parameter or local of the id's own type. I don't want to commit to whether `templateId` is a String or a number. Passing the request object and letting the setter take whatever `getTemplateId()` returns keeps the helper type-agnostic. For the same reason I keep the throws inline at each call site, using the existing `RESP_CODE_GLUTTON_TEMPLATE_EDIT_ERROR` and `RESP_CODE_GLUTTON_TEMPLATE_DELETE_ERROR` constants exactly as the surrounding code does. A helper that throws would have to accept a response code whose type I would be guessing.

I considered loading the existing row with `getModelBy` and working from it, for example comparing names to skip the uniqueness check on an unchanged name. The current name logic already handles "same name, same id" correctly through its `quantity == 1` branch and id comparison, so nothing needs fixing there. A count is enough to establish existence, and it mirrors how the file already guards `getModelBy` behind a count of exactly one. I also considered rewriting the edit update to copy only non-null fields. Whether `updateByTemplateId` is already selective lives in the mapper and cannot be judged from here, so I leave the update untouched. This change is about targeting, not about merge semantics.

Ordering matters. In edit, the existence check goes right after the two empty-field checks and before the duplicate-name lookup. That way an unknown id is reported as unknown instead of as a name clash. In delete, it goes right after the empty-id check and before the function-reference check. A template that does not exist has nothing to delete, and "not found" is the more useful answer even if some function still carries the dangling id. That reference check itself stays as it is, using `gluttonFunctionMapper.getCheckBy` with the request's `templateId`.

Two examples make the difference concrete. Take a delete request with `templateId` "T1" and `templateName` "old name", where T1 is stored as "new name" and no function uses it. Today the copied PO carries both fields, `deleteBy` probably matches zero rows, and the call throws "删除模板失败". With the new lines, the id-only count returns 1 and the reference count returns 0. `deleteBy` receives a PO with only `templateId` "T1", deletes one row, and the call succeeds.

Now take an edit of `templateId` "T9", which does not exist, with `templateName` "X" already held by T2. Today `getCheckBy` on the name returns 1, `getModelBy` loads T2, the ids differ, and the caller is told "模板名称重复，请修改！". With the new lines the id count is 0, and the caller gets "编辑模板时，模板[templateId:T9]不存在" before the name is ever looked at. If "X" were free, today's path would end in "编辑服务失败！" and the new path ends in the same not-found message.

The trailing checks stay in place. If the template is deleted between the existence count and the update or delete, the mapper still reports zero rows and the old failure messages still fire. That makes the present comments wrong, though. One says an unknown `templateId` is the typical cause of zero updated rows, another says a repeated delete throws there, and a third describes the delete PO as carrying the whole request. I rewrite all three to say what is now true. The class header, which claims each method runs "one guarding lookup" and copies the request before writing, also becomes false for edit and delete, so I restate it.

What a caller notices: a missing `templateId` now produces a distinct not-found message under the same response codes. A duplicated id in the table produces a new data-integrity message. A delete request with extra, stale properties now succeeds where it used to fail. The add path is untouched, and so are the empty-field messages, the name-uniqueness messages, and the "有功能在使用该模板，禁止删除！" rejection.

Tests should pin down several cases. Edit with an unknown id reports not-found even when the name collides with another template. Edit with a known id and its own name still succeeds. Delete with an unknown id reports not-found rather than "删除模板失败". Delete with a valid id plus a mismatched name passes a PO to `deleteBy` whose only populated field is `templateId`. Delete of a referenced template still fails with the reference message. A mocked `getCheckBy` returning 2 for the id yields the multiple-id message on both paths. A second delete of the same id now fails at the existence check.

@@ -1,10 +1,11 @@
 /*
  * Adds, edits and deletes template records through GluttonTemplateMapper in the same pattern as
- * the service operations. Each method checks its required fields and runs one guarding lookup:
- * template names must stay unique on add and edit, and no function may reference the template on
- * delete. It then copies the request onto a GluttonTemplatePo and writes it. Any failed step
- * throws GluttonBusinessException with a template-specific response code, and timestamps come from
- * gluttonTaskMapper.getDdDate().
+ * the service operations. Each method checks its required fields and runs its guarding lookups:
+ * edit and delete first confirm that templateId names exactly one stored template, template names
+ * must stay unique on add and edit, and no function may reference the template on delete. Add and
+ * edit then copy the request onto a GluttonTemplatePo and write it, while delete removes the row by
+ * templateId alone. Any failed step throws GluttonBusinessException with a template-specific
+ * response code, and timestamps come from gluttonTaskMapper.getDdDate().
  */
 package com.zenronix.glutton.busi.impl;
 
@@ -94,6 +95,15 @@
         if (StringUtils.isEmpty(busiReqBO.getTemplateName())) {
             throw new GluttonBusinessException(GluttonRspConstants.RESP_CODE_GLUTTON_TEMPLATE_EDIT_ERROR, "编辑模板时，模板名称不能为空");
         }
+        // The target must exist, and be unique, by templateId before any name check, so an unknown
+        // id is reported as such rather than as a duplicate name or a failed update.
+        int existing = gluttonTemplateMapper.getCheckBy(buildTemplateIdPo(busiReqBO));
+        if (existing < 1) {
+            throw new GluttonBusinessException(GluttonRspConstants.RESP_CODE_GLUTTON_TEMPLATE_EDIT_ERROR, "编辑模板时，模板[templateId:" + busiReqBO.getTemplateId() + "]不存在");
+        }
+        if (existing > 1) {
+            throw new GluttonBusinessException(GluttonRspConstants.RESP_CODE_GLUTTON_TEMPLATE_EDIT_ERROR, "数据库中存在多个Id为[" + busiReqBO.getTemplateId() + "]的模板，请检查数据库信息！");
+        }
         GluttonTemplatePo gluttonTemplateReqPo = new GluttonTemplatePo();
         gluttonTemplateReqPo.setTemplateName(busiReqBO.getTemplateName());//检查重复
         // Unlike the service edit, this counts matches first and loads the row only when exactly
@@ -117,7 +127,8 @@
         //更新修改时间
         gluttonTemplateReqPo.setUpdateTime(gluttonTaskMapper.getDdDate());
         quantity = gluttonTemplateMapper.updateByTemplateId(gluttonTemplateReqPo);
-        // Zero updated rows, for instance an unknown templateId, throws.
+        // The templateId was confirmed above, so zero updated rows means the template vanished in
+        // between; that still throws.
         if (quantity < 1) {
             throw new GluttonBusinessException(GluttonRspConstants.RESP_CODE_GLUTTON_TEMPLATE_EDIT_ERROR, "编辑服务失败！");
         }
@@ -135,6 +146,16 @@
         if (StringUtils.isEmpty(busiReqBO.getTemplateId())) {
             throw new GluttonBusinessException(GluttonRspConstants.RESP_CODE_GLUTTON_TEMPLATE_DELETE_ERROR, "删除模板时主键[templateId:模板Id]不能为空");
         }
+        // The template must exist, and be unique, by templateId before it can be deleted; the same
+        // id-only PO is used for the delete itself below.
+        GluttonTemplatePo gluttonTemplatePo = buildTemplateIdPo(busiReqBO);
+        int existing = gluttonTemplateMapper.getCheckBy(gluttonTemplatePo);
+        if (existing < 1) {
+            throw new GluttonBusinessException(GluttonRspConstants.RESP_CODE_GLUTTON_TEMPLATE_DELETE_ERROR, "删除模板时，模板[templateId:" + busiReqBO.getTemplateId() + "]不存在");
+        }
+        if (existing > 1) {
+            throw new GluttonBusinessException(GluttonRspConstants.RESP_CODE_GLUTTON_TEMPLATE_DELETE_ERROR, "数据库中存在多个Id为[" + busiReqBO.getTemplateId() + "]的模板，请检查数据库信息！");
+        }
         GluttonFunctionPo gluttonFunctionReqPo = new GluttonFunctionPo();
         // Any function whose templateId matches blocks the delete, keeping functions from pointing
         // at a removed template.
@@ -143,17 +164,26 @@
         if (quantity > 0) {
             throw new GluttonBusinessException(GluttonRspConstants.RESP_CODE_GLUTTON_TEMPLATE_DELETE_ERROR, "有功能在使用该模板，禁止删除！");
         }
-        GluttonTemplatePo gluttonTemplatePo = new GluttonTemplatePo();
-        // The delete PO copies the whole request, so deleteBy receives every matching request
-        // property, not just templateId.
-        BeanUtils.copyProperties(busiReqBO, gluttonTemplatePo);
+        // The delete PO holds templateId alone, so other request properties can neither narrow nor
+        // widen which row deleteBy removes.
         quantity = gluttonTemplateMapper.deleteBy(gluttonTemplatePo);
-        // If no row was deleted the call fails, so a repeated delete of the same id throws.
+        // A repeated delete of the same id now stops at the existence check above; zero deleted rows
+        // here means the template vanished in between, and that still fails.
         if (quantity < 1) {
             throw new GluttonBusinessException(GluttonRspConstants.RESP_CODE_GLUTTON_TEMPLATE_DELETE_ERROR, "删除模板失败");
         }
         return busiRspBO;
     }
 
+    /**
+     * 构造只带模板Id的查询条件，编辑与删除均以此确认并定位目标模板
+     * @param busiReqBO 入参
+     * @return 仅设置了templateId的模板PO
+     */
+    private GluttonTemplatePo buildTemplateIdPo(GluttonDealTemplateBusiReqBO busiReqBO) {
+        GluttonTemplatePo gluttonTemplateIdPo = new GluttonTemplatePo();
+        gluttonTemplateIdPo.setTemplateId(busiReqBO.getTemplateId());
+        return gluttonTemplateIdPo;
+    }
 
 }
